The destination-editing screen can only be opened properly by code that holds the activity itself. `start` accepts any `Context`, yet it crashes when given a themed wrapper around an activity, such as the one a view often carries. A fragment cannot open the screen and get the result itself, and the request code is a bare number that receivers have to repeat. Make the screen launchable from wrapped contexts and from fragments, with the result going to whoever asked and a request code that receivers can refer to. A context with no activity behind it should fail with a clear message. Existing launches must keep working.

`start` declares its first parameter as `Context`, but its last statement casts that value to `Activity` before calling `startActivityForResult`. The signature therefore promises more than the body delivers. A context that belongs to an activity without being one, typically a `ContextThemeWrapper` taken from a view or a dialog, compiles without complaint and then fails at run time with a `ClassCastException`. The exception names only the two classes in the failed cast and does not explain that the caller should have passed an activity context.

The second gap is where the result goes. The only launch call is made on the activity, so the result always arrives in that activity's `onActivityResult`. A fragment that wants to open this screen has to let its host receive the result and pass it on. The number 50 is also written inline, so any receiver that checks the request code has to repeat the literal and hope that both stay equal.

For the context case, I walk the wrapper chain. `Activity` is itself a `ContextWrapper`, so the check for `Activity` has to come first; otherwise the walk would step past the activity into its base context. If the current object is a wrapper but not an activity, I continue with its `baseContext`, and anything else ends the search with null. The alternative is to narrow the parameter to `Activity`, but that would push the unwrapping onto every caller and could break Kotlin or Java code that passes a variable typed as `Context`.

Take a `ContextThemeWrapper` whose base is an activity, and a pickup of `LatLng(52.5, 13.4)`. Under the present lines the message is logged, the intent is filled with 52.5 and 13.4, and then the cast throws, so the screen never opens. With the new lines the search steps from the wrapper to the activity, and that activity launches the same two extras with request code 50. If the caller passes the activity directly, the search returns it on the first check, and the launch carries the same extras and the same code as today.

An application context is the case that still has to fail. Its base is normally the platform's own context implementation, which is neither an activity nor a wrapper, so the search returns null. I could fall back to `startActivity` with `FLAG_ACTIVITY_NEW_TASK`, but then no activity would receive the result, and the edit could be lost without any sign. I prefer an `IllegalArgumentException` from `requireNotNull`, with a message that says an activity context is needed. This replaces the `ClassCastException` thrown today, which is a visible difference, although I doubt that anyone catches the old type on purpose.

For fragments I add an overload of `start` that takes an androidx `Fragment` and calls the fragment's own `startActivityForResult`. That call routes the result back to the fragment, whereas unwrapping the fragment's context would send it to the host. With older fragment library versions the host has to call `super.onActivityResult` for that routing to work, so this still has to be checked in any host that overrides it. A detached fragment fails in `requireContext`, which is right, because there is nothing to launch from. The method is deprecated in newer fragment libraries, so I suppress that warning. An activity result contract would be a larger move, and it would leave the existing `start` callers on a different mechanism.

Both launch paths need the same intent, so its construction moves into one private function that writes `PARAM_PICKUP_LAT` and `PARAM_PICKUP_LNG` as doubles. The keys and value types stay as they are, and the activity can still read back what it expects. The request code becomes a public constant with the value 50, so receivers that already compare against the literal keep matching, and new ones can use the name.

`RideFlowActivity` calls `start` from Java through `Companion`. The existing signature is unchanged and I add no `@JvmStatic`, so that call resolves as before. The new overload cannot be confused with it, since an activity is not a `Fragment`. The header comment speaks of a single start method, so it needs to describe both and say where each result goes.

Tests should pin down four launches: a plain activity, an activity inside two nested wrappers, a fragment, and an application context. The first three should check the target class, both coordinate extras and request code 50. The nested case should also show that the inner activity is the one that launches. The fragment case should check that the fragment receives the result, and the application context should produce an `IllegalArgumentException` and no launch.

@@ -1,7 +1,8 @@
 /*
  * Opens a destination-editing screen during a ride, passing the pickup position to it as two
- * doubles in the launch intent. The companion start method writes the latitude and longitude
- * extras and launches for a result. On creation the activity reads those extras back and hands the
+ * doubles in the launch intent. The companion start methods write the latitude and longitude
+ * extras and launch for a result, which goes to the activity behind the given context or to the
+ * given fragment. On creation the activity reads those extras back and hands the
  * rebuilt LatLng to the search fragment already placed in its layout. It then logs the screen to
  * analytics. The view model only supplies the shared base behaviour.
  */
@@ -9,8 +10,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import com.veldevia.android.R
 import com.veldevia.android.databinding.EditDestinationDuringRideBinding
 import com.veldevia.android.redesign.ui.base.BaseActivity
@@ -35,17 +38,53 @@
 
     companion object {
 
+        /**
+         * Request code used by both start methods, to be matched in onActivityResult.
+         */
+        const val REQUEST_CODE_EDIT_DESTINATION = 50
+
         private const val PARAM_PICKUP_LAT = "PARAM_PICKUP_LAT"
         private const val PARAM_PICKUP_LNG = "PARAM_PICKUP_LNG"
 
 
+        /**
+         * Opens the screen from an activity or from a context that wraps one, such as the themed
+         * context of a view. The result goes to that activity.
+         */
         @Suppress("unused")
         fun start(context: Context, pickupLatLng: LatLng) {
             Logger.log("startActivity $pickupLatLng")
-            val snippetIntent = Intent(context, EditDestinationDuringRideActivity::class.java)
-            snippetIntent.putExtra(PARAM_PICKUP_LAT, pickupLatLng.latitude)
-            snippetIntent.putExtra(PARAM_PICKUP_LNG, pickupLatLng.longitude)
-            (context as Activity).startActivityForResult(snippetIntent, 50)
+            val activity = requireNotNull(findActivity(context)) {
+                "EditDestinationDuringRideActivity must be started from an activity context"
+            }
+            activity.startActivityForResult(
+                createIntent(activity, pickupLatLng),
+                REQUEST_CODE_EDIT_DESTINATION
+            )
+        }
+
+        /**
+         * Opens the screen from a fragment. The result goes to the fragment itself.
+         */
+        @Suppress("unused", "DEPRECATION")
+        fun start(fragment: Fragment, pickupLatLng: LatLng) {
+            Logger.log("startActivity $pickupLatLng")
+            fragment.startActivityForResult(
+                createIntent(fragment.requireContext(), pickupLatLng),
+                REQUEST_CODE_EDIT_DESTINATION
+            )
+        }
+
+        private fun createIntent(context: Context, pickupLatLng: LatLng): Intent =
+            Intent(context, EditDestinationDuringRideActivity::class.java)
+                .putExtra(PARAM_PICKUP_LAT, pickupLatLng.latitude)
+                .putExtra(PARAM_PICKUP_LNG, pickupLatLng.longitude)
+
+        // An Activity is a ContextWrapper too, so it has to be checked for first.
+        private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
         }
     }
 
